The details dialog for an IO layout element fails to open when the database has no component or attribute row for that element, or when the reported count is higher than the five name/value pairs the query can return. It should open in those cases and list whatever pairs are available.

Both counts in the data source code come from reading `rows[0][0]` directly and trusting the number. That rests on two assumptions: that each query finds a row for the element, and that column 0 never exceeds the pairs the row carries. The first breaks when an element has no entry in one of the two views; a plain disk with no components is a likely case. The second breaks when the count is a true total while the query selects at most five pairs.

Take an element whose component query yields no rows. Today `rs_nexts_comp.rows[0]` is out of range, and the attribute query never runs. Now take a component count of 8. The row has 11 columns, the count plus five pairs, so the copying that follows runs on to column 11, one past the last index, 10. Either way the result is an index exception, which the database error handling here probably does not cover, so the dialog never appears. With the new lines the first case gives 0 components and the attributes still load, and the second gives min(8, (11 - 1) / 2), which is 5. An element with 2 components and 3 attributes keeps its counts of 2 and 3, and so its five rows.

I want the correction where the counts are obtained, because the array size and the row positions are derived from them, as the comment about component and attribute pairs describes. Bounding only the copying would leave blank rows between the two groups. Catching the index exception would throw away a good attribute result merely because the component one is empty. I take the limit from the row's own width so it follows the select list, and one private method serves both queries so they cannot drift apart.

If both queries find nothing, the table gets zero rows, the same as two counts of 0 today; how the widget draws that still has to be checked. Tests should pin down a missing row on each side separately, on both sides together, a count of exactly 5, and one above 5. A count that is not a number still fails as it does now.

@@ -219,13 +219,13 @@
     String nameDescSQL = getSQLNameDescforMCW();
     try
     {
-       // Each query returns one row: column 0 holds the pair count, followed by name/value pairs
-       // in columns 1 and 2, 3 and 4, and so on, up to five pairs.
+       // Each query returns at most one row: column 0 holds the pair count, followed by name/value
+       // pairs in columns 1 and 2, 3 and 4, and so on, up to five pairs.
        VdbStringResultSetEx rs_nexts_comp = m_dataMgr.getIDLSession().executeQueryEx(nameDescSQL);
-       int num_comp = (Integer.valueOf(rs_nexts_comp.rows[0][0])).intValue();
+       int num_comp = getNumPairs(rs_nexts_comp);
        String attrDescSQL = getSQLAttrDescforMCW();
        VdbStringResultSetEx rs_nexts_attrb = m_dataMgr.getIDLSession().executeQueryEx(attrDescSQL);
-       int num_attrb = (Integer.valueOf(rs_nexts_attrb.rows[0][0])).intValue();
+       int num_attrb = getNumPairs(rs_nexts_attrb);
        // Component pairs fill the first num_comp rows and attribute pairs follow. For example,
        // with 2 components and 3 attributes, j runs 1,3 into rows 0-1 and then 1,3,5 into rows
        // 2-4.
@@ -256,6 +256,20 @@
      return null;
   }
 
+  /**
+   * Returns how many name/value pairs can be read from a detail query result: the count in column
+   * 0, limited to the pairs the row has columns for, or 0 if there is no row for the element.
+   */
+  private int getNumPairs(VdbStringResultSetEx rs)
+  {
+    if (rs.rows == null || rs.rows.length == 0)
+    {
+      return 0;
+    }
+    int count = Integer.parseInt(rs.rows[0][0]);
+    return Math.min(count, (rs.rows[0].length - 1) / 2);
+  }
+
     public EMMultiColumnWidget getMCW()
     {
         m_columnHeaders = new String[2];
